A case record hands out its price and area as text, its linked price template and bill ids as text beside int ids, and its cover size as two bare ints that may be 0. Any code that wants to sort, filter or compare cases, or size a cover, has to parse and guard for itself.

The record should answer these itself: price, area and price per unit of area as numbers, inclusive range checks, ordering by price or area with unreadable values last in both directions, cover proportions, and numeric linked ids with 0 for none. Existing getters and setters must behave as before.

The record stores everything and interprets nothing. Its own comments list the consequences: dis_price and area have to be parsed before any comparison or sum, with guards for null and non-numeric strings; a cover ratio has to survive a zero height; price_temp_id and bill_id need a conversion before they can be compared with the int ids. Those are instructions to every caller, and each caller that follows them writes the same guard again.

The cost of forgetting is easy to show with price. Take two cases whose dis_price is "98000" and "128000". Compared as the strings the getter returns, "128000" comes first because '1' sorts before '9', so the dearer case appears cheaper. Read as BigDecimal, 98000 comes before 128000. Nothing in the type of getDis_price warns anyone about this, and the wrong order only shows once the prices differ in length.

Cover size has a similar trap. With a cover of 800 by 600, dividing one int getter by the other gives 1, not 1.33, and an unset cover divides 0 by 0 and throws ArithmeticException. The new ratio gives about 1.33 for the first case and 0 for the second. For layout code the more useful question is how tall the cover is at a given width, so I add that as well: at width 540 the same cover is 405 high.

I want the interpretation to live on the record, since the facts it depends on are the record's own fields. The list screens already take the price and area text and pass it to a money helper for display. That helper is about display text, and what it returns for bad input would still have to be checked, so I do not want sorting and filtering to hang on it. Parsing with BigDecimal from the standard library keeps this class free of other parts of the program.

The other obvious route is to change the field types so that dis_price and area become BigDecimal and the linked ids become int. I reject that. The screens pass the strings straight to text checks and formatting, so the getters have to keep their types. The record is probably also filled from server data by field or property name, and a stricter type could make one odd price fail the whole record. Deriving on demand leaves the stored text exactly as it arrived.

Naming deserves care for the same reason. If a tool discovers properties through get and is prefixes, a method called getPriceAmount would turn up as an extra property whenever a case is written out. I therefore leave the prefix off: priceAmount, areaAmount, coverRatio and so on. I add no instance fields either, so a field-based mapper sees the same shape as before. The header comment has to say this, because its present claim that nothing is derived stops being true.

For text that is not a plain number I return null rather than zero. Zero is a legitimate amount, and a case with no price must not look like a free one. Surrounding whitespace is trimmed, but "12,000" or a figure with a unit attached gives null; guessing at separators could turn a bad record into a confidently wrong number. Null does oblige callers to check it, which is why the range checks and orderings take care of it internally.

Ordering needs a rule for those nulls. I place unreadable amounts last whether the order is ascending or descending. A single ascending comparator that callers reverse would move them to the top of a dearest-first list, which is the worst place for them. So byPrice and byArea take the direction as an argument, and only the comparison of two readable values is flipped. Two unreadable values compare as equal, which keeps the comparator consistent and lets a stable sort preserve their incoming order.

The range checks treat both bounds as inclusive and a null bound as open. With both bounds null there is no filter at all, so every case passes, including one without a readable price. As soon as either bound is present, a case with an unreadable value is left out, because nothing can be claimed about it. I use compareTo throughout, not equals, so that "90" and "90.0" count as the same area.

Price per unit of area follows from the two amounts. For dis_price "128000" and area "89.5" it gives 1430.17, rounded half up to two decimals. Today a caller gets only the two strings and has to do that alone. BigDecimal division without a scale throws when the quotient has no finite decimal form, so the scale and rounding are fixed inside the method. An area of zero or below gives null, as does either amount being unreadable.

The linked ids get a different fallback. The int id fields already read back as 0 when unset, so priceTempIdNumber and billIdNumber give 0 for null, blank or non-numeric text. With bill_id "12" the getter still returns "12" while the new method returns 12. Text too large for an int also ends up as 0, so a caller that needs to tell malformed from missing must still look at the string; I say so in the comment.

The comparators are written as anonymous classes and avoid the static helpers on Comparator. This class is used by Android screens, and those helpers are missing on older platform levels; which level the app supports would have to be checked, and there is little to gain from depending on it. Each comparison parses its text again. For lists of screen size that is probably negligible, and remembering a parsed value would mean invalidating it in the setters.

Several comments have to move with the code. The notes above dis_price and above the cover dimensions tell callers to do their own parsing and guarding, and the id note recommends a hand-written conversion. Each should now point at the method that does the work, while keeping the warning for anyone who uses the raw values.

Tests should pin the rules more than the arithmetic: null, blank, " 12 " and "12,000" as price text; ascending and descending sorts of 98000, 128000 and an unreadable price, with the unreadable one last both times; a value exactly on each bound; an unbounded check on a case without a price. For covers, 800 by 600 at width 540 should give 405, and a zero width or height should give 0 from both methods. A final check should confirm that getDis_price, getArea and getBill_id still return the very text that was set.

@@ -1,27 +1,32 @@
 /*
  * Holds one case record: numeric ids for style, house type, designer, region, company and
  * building, plus cover image data, text fields, labels and linked price template and bill ids.
- * Getters and setters only store and return values; nothing is validated or derived. Primitive int
- * fields default to 0 and the check flag defaults to false, so an unset id reads back as 0 rather
- * than null.
+ * Getters and setters only store and return values; nothing is validated. Public methods without a
+ * get, is or set prefix derive their result from the stored fields on each call. They leave the
+ * prefix off so that tools which look for bean properties find no extra ones. Primitive int fields
+ * default to 0 and the check flag defaults to false, so an unset id reads back as 0 rather than
+ * null.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseBean {
 
     /**
      * id and the other *_id fields are int, while price_temp_id and bill_id are String. Moving ids
-     * between these fields, or comparing them, needs a conversion such as Integer.parseInt("12")
-     * giving 12.
+     * between these fields, or comparing them, needs a conversion; priceTempIdNumber and
+     * billIdNumber give the String ids as int.
      */
     private int id;
     private String title;
     private int style_id;
     /**
-     * dis_price and area are held as text. Parse them before any numeric comparison or sum, and
-     * guard against null and non-numeric strings.
+     * dis_price and area are held as text, which may be null or non-numeric. Use priceAmount and
+     * areaAmount for any numeric comparison or sum, not the raw strings.
      */
     private String dis_price;
     private int house_type_id;
@@ -31,9 +36,9 @@
     private int company_id;
     private String cover;
     /**
-     * Cover width and height default to 0 when unset. Any aspect ratio computed as width divided
-     * by height must handle a zero height, because integer division by 0 throws
-     * ArithmeticException.
+     * Cover width and height default to 0 when unset. coverRatio and coverHeightFor handle that
+     * case; dividing the raw values throws ArithmeticException for a zero height and otherwise
+     * drops the fraction.
      */
     private int cover_width;
     private int cover_height;
@@ -98,6 +103,34 @@
         this.dis_price = dis_price;
     }
 
+    /**
+     * The price as a number, or null when dis_price is empty or not a plain number. Text with
+     * separators or units, such as "12,000", is not guessed at and gives null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(dis_price);
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive. A null bound is open. A
+     * case without a readable price passes only when both bounds are null.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+        return amountWithin(priceAmount(), min, max);
+    }
+
+    /**
+     * Orders cases by price. Cases without a readable price come last in both directions.
+     */
+    public static Comparator<CaseBean> byPrice(final boolean descending) {
+        return new Comparator<CaseBean>() {
+            @Override
+            public int compare(CaseBean left, CaseBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), descending);
+            }
+        };
+    }
+
     public int getHouse_type_id() {
         return house_type_id;
     }
@@ -162,6 +195,27 @@
         this.cover_height = cover_height;
     }
 
+    /**
+     * Cover width divided by height, or 0 when either side is unknown.
+     */
+    public float coverRatio() {
+        if (cover_width <= 0 || cover_height <= 0) {
+            return 0;
+        }
+        return (float) cover_width / cover_height;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given width, rounded to the nearest whole
+     * number, or 0 when the cover size is unknown or the width is not positive.
+     */
+    public int coverHeightFor(int width) {
+        if (width <= 0 || cover_width <= 0 || cover_height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * cover_height / cover_width);
+    }
+
     public int getModi_user_id() {
         return modi_user_id;
     }
@@ -226,6 +280,45 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when area is empty or not a plain number.
+     */
+    public BigDecimal areaAmount() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Tells whether the area lies between min and max, under the same rules as priceWithin.
+     */
+    public boolean areaWithin(BigDecimal min, BigDecimal max) {
+        return amountWithin(areaAmount(), min, max);
+    }
+
+    /**
+     * Orders cases by area. Cases without a readable area come last in both directions.
+     */
+    public static Comparator<CaseBean> byArea(final boolean descending) {
+        return new Comparator<CaseBean>() {
+            @Override
+            public int compare(CaseBean left, CaseBean right) {
+                return compareAmounts(left.areaAmount(), right.areaAmount(), descending);
+            }
+        };
+    }
+
+    /**
+     * Price per unit of area, rounded half up to two decimals, or null when the price or the area
+     * is not readable or the area is not positive.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = priceAmount();
+        BigDecimal size = areaAmount();
+        if (price == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return price.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
     public int getGround_plan_id() {
         return ground_plan_id;
     }
@@ -286,6 +379,13 @@
         this.price_temp_id = price_temp_id;
     }
 
+    /**
+     * price_temp_id as an int, or 0 when it is empty, not a number or too large for an int.
+     */
+    public int priceTempIdNumber() {
+        return parseId(price_temp_id);
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -295,6 +395,13 @@
     }
 
     /**
+     * bill_id as an int, or 0 when it is empty, not a number or too large for an int.
+     */
+    public int billIdNumber() {
+        return parseId(bill_id);
+    }
+
+    /**
      * Boolean properties named check use the is prefix for the getter, which is the form
      * JavaBeans-style tools expect for a primitive boolean.
      */
@@ -305,4 +412,53 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean amountWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Only readable amounts follow the direction; a null amount always sorts after them.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
